The list dialog can only be filled by handing it a complete array of labels, and every row then reports its index to the one shared listener. A caller who wants to add a row later, or give one row its own action, such as a trailing "More" entry, has no way to do that. Also, showing the dialog before any non-empty list has been set crashes, because the first divider is assumed to exist. The dialog should let callers append rows one at a time, optionally with a per-row action. It should also show cleanly when the list is empty.

Today a(items) is the only way to put rows into the dialog. It clears the vertical LinearLayout d and then loops over the array. For each entry it inflates a divider and a TextView row and wires a click listener. That listener cancels the dialog and hands the row's position to c. The loop also records the divider of row 0 in e, and b() later sets e's visibility depending on whether the title and message views are both GONE. Everything about a row, including its index, its listener and whether it is the first, comes from the loop counter i. So the per-row logic only exists inside that one loop.

That shape causes two problems. First, a row cannot be added after the fact, and no row can act differently from the others. Every click goes through c.a(index), so a caller has to keep a parallel table of actions and decode the index. Second, e is only assigned when the loop runs at least once. If a(items) is never called, or called with an empty array, b() calls e.setVisibility on null and throws. The field comment even warns that a non-empty a(items) must come first. There is a quieter version of this too: calling a(items) with an empty array after a non-empty one leaves e pointing at a divider that removeAllViews has already detached.

I want to move the body of the loop into a private helper, addRow(text, action). Both the existing a(items) and a new public a(item, action) can then go through it. The helper works out the row's index from the container instead of from a loop counter. Each row is added as a divider followed by the TextView, so d always holds twice as many children as rows, and d.getChildCount() / 2 taken before adding gives the new row's index. Three items from a(items) still give indices 0, 1 and 2 and still produce six children in divider, row order, so the existing comment stays true. A row appended afterwards with a("More", null) reports 3 to c. I considered keeping a separate row counter field, but the child count is already the truth and cannot drift out of step after removeAllViews.

The first divider is now captured when e is still null as a divider goes in, not when i == 0. a(items) resets e to null right after removeAllViews. With that, "first" means the first row after the latest clear, whichever method added it. b() only touches e when it is non-null. An empty list then simply shows the title and message with nothing under them, instead of crashing. I am not adding a separate null check elsewhere, because e is the only value that can be missing.

For the click, the listener still calls b.cancel() first, as today. After that it runs the row's own Runnable if one was given, and otherwise falls back to c.a(index) when c is set. I chose Runnable over a new callback interface because the action needs no arguments. The caller already knows which row it attached the action to, and Runnable needs no import or new type. A null action keeps the old behaviour exactly, so a(items) passes null for every entry and existing callers see the same indices, the same listener calls and the same ordering.

I name the public method a(CharSequence, Runnable), a two-argument overload, and not a one-argument a(CharSequence). A single-argument overload next to a(CharSequence[]) would make a call with a literal null ambiguous. The two-argument form cannot clash with anything already in the class. It returns this, like a(items), so it chains the same way.

One detail changes in a(items) itself: the layout params are now created per row inside the helper instead of once before the loop. LinearLayout.LayoutParams is cheap, and sharing one instance across children was never needed. The divider height still comes from the same 0.5f conversion call. The two comments about the loop move with it, and I rewrite the index comment to explain the halving. I also update the class header to mention appending and per-row actions, and the doc on e now says it stays null while the list is empty.

There is one assumption worth stating. d is public, so a caller who adds foreign views to it directly would break the pairing behind the index arithmetic. That was already outside the contract, since the header describes d as holding one divider and one row per item, and I am not defending against it.

A test should pin down several things. Three items give six children and clicks report 0, 1 and 2. An appended row after them reports 3 to c when its action is null, runs its Runnable without touching c when one is given, and cancels the dialog in both cases. Calling b() with no rows, or after a(new CharSequence[0]), no longer throws. The first divider is hidden when the title and message are both GONE, whether the first row came from a(items) or from a(item, action).

@@ -1,6 +1,7 @@
 /*
  * List dialog. a(items) fills a vertical LinearLayout in the content area with one clickable row
- * per item, each preceded by a divider. A click cancels the dialog and passes the row index to c.
+ * per item, each preceded by a divider; a(item, action) appends a single row afterwards. A click
+ * cancels the dialog, then runs the row's own action, or passes the row index to c if it has none.
  * Before displaying, b() decides whether the first divider shows.
  */
 package com.qiyukf.unicorn.widget.a;
@@ -22,8 +23,8 @@
 
     public LinearLayout d;
     /**
-     * The first divider, set only when a(items) runs with at least one item. b() dereferences it,
-     * so a non-empty a(items) must come first.
+     * The first divider, set by whichever call adds the first row. It stays null while the list
+     * is empty, and b() then has no divider to adjust.
      */
     public View e;
 
@@ -42,43 +43,61 @@
         // Clears earlier rows, so a repeated call replaces the list. Three items yield six
         // children: divider, row, divider, row, divider, row.
         d.removeAllViews();
+        e = null;
+        for (CharSequence item : items) {
+            addRow(item, null);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one row after the existing ones. Its index continues the count, so after three
+     * items from a(items) the appended row reports 3. When action is null, a click passes the
+     * index to c like any other row; otherwise action runs instead.
+     */
+    public final c_2 a(CharSequence item, Runnable action) {
+        addRow(item, action);
+        return this;
+    }
+
+    private void addRow(CharSequence text, final Runnable action) {
+        // Every row sits behind its own divider, so the child count is twice the row count and
+        // halving it gives the index of the new row; for example, the third row reports 2.
+        final int index = d.getChildCount() / 2;
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 com.qiyukf.nim.uikit.common.b.e.c_2.a(0.5f));
-        for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so each listener reports its own row; for example, the
-            // third row reports 2.
-            final int index = i;
 
-            // 分隔线
-            View divider = LayoutInflater.from(a).inflate(R.layout.ysf_include_divider, d, false);
-            d.addView(divider, dividerLp);
+        // 分隔线
+        View divider = LayoutInflater.from(a).inflate(R.layout.ysf_include_divider, d, false);
+        d.addView(divider, dividerLp);
+        if (e == null) {
+            e = divider;
+        }
 
-            // item
-            TextView itemView = (TextView) LayoutInflater.from(a).inflate(R.layout.ysf_dialog_content_item_list_item, d, false);
-            itemView.setText(items[i]);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    b.cancel();
-                    if (c != null) {
-                        c.a(index);
-                    }
+        // item
+        TextView itemView = (TextView) LayoutInflater.from(a).inflate(R.layout.ysf_dialog_content_item_list_item, d, false);
+        itemView.setText(text);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b.cancel();
+                if (action != null) {
+                    action.run();
+                } else if (c != null) {
+                    c.a(index);
                 }
-            });
-            d.addView(itemView, itemLp);
-
-            if (i == 0) {
-                e = divider;
             }
-        }
-        return this;
+        });
+        d.addView(itemView, itemLp);
     }
 
     @Override
     public final void b() {
         // the first divider is only shown below a title or message
-        e.setVisibility(b.b.getVisibility() == View.GONE && b.c.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        if (e != null) {
+            e.setVisibility(b.b.getVisibility() == View.GONE && b.c.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        }
         super.b();
     }
 }
